Re-uploading a music file and re-uploading a document each carry their own copy of the same queue-then-confirm steps, so a change to the confirmation must be made twice and can drift. Keep that behaviour in one place, with uploads and messages unchanged for users.

Both public upload methods do the same thing. They ask UploadManager to take a name, a path, mDesPath and a category, keep the boolean answer in flag, and show a short toast built from R.string.add_task when it is true. Only three values differ: the music method uses info.fileName(), info.music_path and "music", while the document method uses info.file.getName(), info.file.getPath() and "document". The condition, the message and the toast length are simply written out twice.

I move the common part into one private method that takes the name, path and category, and leave each public method to pick its three values. The two item types reach their name and path differently, so merging the public methods would need a type check or a shared interface on the domain classes, which is more than this duplication deserves. mDesPath is the same field for both, so the shared method reads it directly and needs no fourth parameter. The public signatures stay as they are. UploadFileStateTabActivity refers to this activity only by its class, so it is unaffected.

Take a music item whose fileName() gives "song.mp3" and whose music_path is "/sdcard/a/song.mp3", with mDesPath set to "/backup". Today uploadFile receives "song.mp3", "/sdcard/a/song.mp3", "/backup" and "music", and a true result formats the toast with "song.mp3". The new lines pass the same four values in the same order and format the same name. For a document at "/sdcard/b/notes.txt" the call still gets "notes.txt", that path, "/backup" and "document". A false result still shows nothing in either case.

One small difference is that fileName() now runs once, where a successful music upload runs it twice today. It is probably a plain accessor returning a String, which is worth checking. A test should pin the four arguments for each item type, since swapping name and path would still compile, and should confirm that the toast appears only on true.

@@ -360,32 +360,33 @@
 	 */
 	public void uploadLocalMusicObject(LocalMusicObject info) {
 
+		queueToDesPath(info.fileName(), info.music_path, "music");
+
+	}
+
+	/**
+	 * Same as the music variant, but it takes name and path from the File and uses the "document"
+	 * category.
+	 */
+	public void uploadLocalDocumentObject(LocalDocumentObject info) {
+
+		queueToDesPath(info.file.getName(), info.file.getPath(), "document");
+
+	}
+
+	/**
+	 * Queues one file into mDesPath and confirms it with a toast if it was accepted.
+	 */
+	private void queueToDesPath(String name, String path, String category) {
+
 		boolean flag = UploadManager.getInstance(this).uploadFile(
-				info.fileName(), info.music_path, mDesPath, "music");
+				name, path, mDesPath, category);
 		if (flag) {
 			Toast.makeText(
 					this,
 					String.format(
 							getResources().getString(R.string.add_task),
-							info.fileName()), Toast.LENGTH_SHORT).show();
-		}
-
-	}
-
-	/**
-	 * Same as the music variant, but it takes name and path from the File and uses the "document"
-	 * category.
-	 */
-	public void uploadLocalDocumentObject(LocalDocumentObject info) {
-
-		boolean flag = UploadManager.getInstance(this).uploadFile(
-				info.file.getName(), info.file.getPath(), mDesPath, "document");
-		if (flag) {
-			Toast.makeText(
-					this,
-					String.format(
-							getResources().getString(R.string.add_task),
-							info.file.getName()), Toast.LENGTH_SHORT).show();
+							name), Toast.LENGTH_SHORT).show();
 		}
 
 	}
